A rejected promise can be observed with fail, but nothing in the chain can turn the failure into a usable result, so every later then is skipped. Callers need a recover step on Promise that receives the rejection and supplies another promise whose outcome the chain continues with, for example cached data after a failed load. Resolved promises should pass through recover untouched, and existing calls should behave as they do now.

Today fail hands the error to f.onFail and then returns this. The comment beside it says what follows from that: a later then sees the original outcome, and f only observes it. The class comment adds that a rejection passes down the chain to fail. So a caller with a sensible substitute has nowhere to put it. The only way out is to build a new Promise by hand and resolve or reject it from callbacks on the first one, which is easy to get wrong by forgetting one of the two outcomes.

My first thought is to let fail accept a function that returns a promise. I decide against an overload, because a lambda such as e -> report(e) can fit both a void interface and one that returns a value, and the compiler may then call an existing fail call ambiguous. Changing what fail returns is worse, since chains that rely on the original rejection continuing would shift silently. A separate method named recover leaves both alone. It can take the existing PromiseFunction with Exception as its input, so no new interface is needed, and the step may throw checked exceptions.

Take a promise rejected with an IOException. With p.fail(f).then(c), f sees the exception and c never runs, because then is called on the same rejected promise. With p.recover(e -> cached()).then(c), where cached() resolves with "old", the promise returned by recover resolves with "old" and c receives it. If p instead resolves with "new", the recovery step is not called and c receives "new".

The step's own outcome needs care. If it throws, the returned promise is rejected with that new exception, in line with the class comment's rule for steps. If it returns a promise that is still pending, the returned promise stays pending until that one settles, then takes over its value or its error through settle. A fallback that is itself rejected therefore still reaches a later fail. The step has to return a promise; returning null ends in a NullPointerException, and I leave that as a programming error. The original promise is not altered, so p.fail(log).recover(...) logs the first failure, while p.recover(...).fail(log) logs only when the recovery fails too.

Three comments need to keep up: the overview at the top, which describes how the callback forms are built, the class comment on where a rejection goes, and the remark inside fail, which should point to the method that does replace the outcome. Tests should pin down pass-through of a resolved value with the step not run, recovery from an already settled and from a later rejection, a step that throws, a fallback that is rejected, and a fallback that settles only afterwards. One more should check that fail on the original promise still sees the first error after recover has been attached.

@@ -1,7 +1,8 @@
 /*
- * Callbacks registered by then, done and fail go through whenSettled, which runs them at once if
- * the promise is settled or queues them for settle. next backs the pass-through forms, chain backs
- * the forms whose step returns a promise, and fail returns this rather than a new promise.
+ * Callbacks registered by then, done, fail and recover go through whenSettled, which runs them at
+ * once if the promise is settled or queues them for settle. next backs the pass-through forms,
+ * chain backs the then forms whose step returns a promise, recover is its counterpart for
+ * rejections, and fail returns this rather than a new promise.
  */
 package com.melsalix.androidpromise;
 
@@ -11,7 +12,7 @@
 /**
  * A promise settled once, by resolve or reject. Callbacks run on the thread that settles it, at
  * once if it is already settled. A step that throws rejects the promise it returns, and a rejection
- * passes down the chain to fail.
+ * passes down the chain to fail, unless recover replaces it with the outcome of another promise.
  */
 public class Promise<T> {
     public interface Executor<T> { void run(Promise<T> promise) throws Exception; }
@@ -88,8 +89,34 @@
                 f.onFail(error);
             }
         });
-        // Returning this means a later then sees the original outcome, with f only observing it.
+        // Returning this means a later then sees the original outcome, with f only observing it;
+        // recover is the form that replaces the outcome.
         return this;
+    }
+
+    /**
+     * Runs f only on a rejection and continues with the promise it returns; e.g.
+     * load().recover(e -> loadCached()) resolves with the cached value if load is rejected. A
+     * resolved value passes through unchanged.
+     */
+    public Promise<T> recover(PromiseFunction<Exception, T> f) {
+        Promise<T> next = new Promise<>();
+        whenSettled(() -> {
+            if (error == null) {
+                next.resolve(value);
+                return;
+            }
+            Promise<T> inner;
+            try {
+                inner = f.apply(error);
+            } catch (Exception e) {
+                next.reject(e);
+                return;
+            }
+            // A fallback that is itself rejected passes its own error on, not the first one.
+            inner.whenSettled(() -> next.settle(inner.value, inner.error));
+        });
+        return next;
     }
 
     private void settle(T value, Exception error) {
